The scene picture list always opens at the top, even when the scene being edited already has a picture. The caller should be able to pass that picture's name as a "currentPicture" extra so the list opens scrolled to it. Without the extra, the list should behave as it does today.

In initWidget, setList fills pictureList from SceneTypeEnum.values(), the adapter is attached and notifyDataSetChanged is called. Nothing in the intent is read, so the ListView always starts at position 0. The scene create screen starts this activity with a plain Intent, probably while a scene already has a picture. When that picture lies further down the list, the user has to scroll to find it before deciding whether to keep it.

The lookup fits best right after the adapter is set, in a small private method. At that point pictureList is complete, and its positions match the rows because getView draws pictureList.get(index) for each position and the list is never reordered. I use ListView.setSelection(index) to scroll. Changing getView to draw a highlight would depend on the row layout having a selected state, and that is not certain. The extra is a plain string rather than the SceneSummaryEntity, so the caller can pass whatever picture name it holds. The match uses equalsIgnoreCase because getView already lower-cases picName before resolving the drawable, which suggests names may differ in case.

Edge cases: if the extra is missing, getStringExtra returns null and the method returns early, so current callers that pass nothing see no change. If the name matches no entry, the loop finds nothing and the list stays at the top. If two entries share a picture name, the first match wins. The result contract is unchanged: a tap still returns the "picture" extra with RESULT_OK, and back still finishes without a result. A test should start the activity with a "currentPicture" extra naming a later entry and check that the list's selected position equals that entry's index. A second test should check that an unknown name leaves the selection at the top.

Example: if the caller passes the picName of the fifth enum constant, the list today opens at position 0, and with this change it opens with row 4 selected. If the caller passes nothing, both today's code and the new code open at position 0.

@@ -65,6 +65,7 @@
         listAdapter = new ListViewAdapter();
         mLvScenepic.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        selectCurrentPicture();
         
     }
     
@@ -75,6 +76,27 @@
         for(SceneTypeEnum st : SceneTypeEnum.values())
         {
             pictureList.add(new PictureTemp(st.getPicName(),st.getSceneName()));
+        }
+    }
+    
+    /**
+     * Scrolls to the entry whose picture name matches the optional "currentPicture" extra;
+     * without the extra, or with an unknown name, the list stays at the top.
+     */
+    private void selectCurrentPicture()
+    {
+        String current = getIntent().getStringExtra("currentPicture");
+        if (current == null)
+        {
+            return;
+        }
+        for (int i = 0; i < pictureList.size(); i++)
+        {
+            if (current.equalsIgnoreCase(pictureList.get(i).picName))
+            {
+                mLvScenepic.setSelection(i);
+                break;
+            }
         }
     }
     /**
